The waiter slot only offers one-shot releases. `release()` leaves a single pending marker, and `takeCancelled()` turns that marker back into idle. There is no way to tell a slot's owner to stop blocking for good, for example when the thing it waits on shuts down. A call parked at that moment has to hope for one last `release()`, and the next reset puts the slot back into a blocking state. A permanent "closed" release is wanted:

- Closing resumes any parked call.
- Every later wait returns at once.
- Releases and cancellations leave a closed slot closed until the slot is freed.
- Callers can ask whether a slot is closed.

The slot cycles through a handful of values held in `waiter`. It starts as null when free. `tryTake` claims it by setting idle. A wait swaps in a `SuspendedCall`. `release()` either resumes that call and puts idle back, or turns idle into pending. `takeCancelled` then resets whatever is there to idle and reports whether pending was consumed.

Pending is sticky only until `takeCancelled` runs. When a wait finds pending, the compare-and-set from idle fails, the call resumes with Unit and pending stays in place. The reset afterwards sets idle again.

So a consumer that loops "wait, then takeCancelled" gets at most one non-blocking pass per `release()`. Nothing in the slot can express "everything from now on is released".

Take a concrete case. The slot holds idle and the owner is told to stop. Today the best it can do is call `release()`, which yields pending. The next `suspendUntilReleased` returns Unit without suspending. `takeCancelled()` then returns true and leaves idle, and the wait after that parks again. If the thing that would have released it is gone, that call stays parked forever.

I want a terminal state that the slot keeps until it is freed. The existing markers come from `WaiterStates`, which lives elsewhere. I don't want to widen that shared type for one class, so I'll keep a private `CLOSED` sentinel object here. Only this class compares against it. Callers get a read-only view through a new `isClosed()` and the transition through a new `close()`.

`close()` loops in the same style as `release()`. A free (null) slot is left alone and reports false, because nobody owns it and closing it would lock it against the next `tryTake`. An already closed slot also reports false. Otherwise it compare-and-sets the current value to `CLOSED`, and a failed swap means another thread changed the slot, so it reads again.

When the swapped-out value was neither idle nor pending, it was a parked call. `close()` resumes it with Unit exactly as `release()` does. Because only the winning swap gets the old value, the call is resumed at most once even when `close()` and `release()` race. If `release()` wins, the call is resumed and idle goes back, and `close()` then finds idle and turns it into `CLOSED`. If `close()` wins, `release()` finds `CLOSED` on its next read.

That last case is why `release()` has to change. Today any value other than null, pending or idle falls into the branch that swaps in idle and casts the old value to `SuspendedCall`. With `CLOSED` in the slot that would throw `ClassCastException`, after already reopening the slot. `release()` therefore returns early on `CLOSED`, alongside null and pending. A release into a closed slot is a no-op, since everything is already released.

`suspendUntilReleased` needs no new logic. Its swap succeeds only from idle, so against `CLOSED` it fails. The call resumes at once with Unit, the result is not the suspended marker, and the method returns Unit while the slot stays closed. The same holds for a wait that races `close()`. If the wait parks first, `close()` sees the call and resumes it. If `close()` lands first, the wait's swap fails. Only the comment describing the non-idle case needs to mention the closed slot.

`takeCancelled` is the other real change. It currently does an unconditional `getAndSet(idle)`, which would silently reopen a closed slot and undo the whole point. I'll turn it into a read-and-compare-and-set loop. On `CLOSED` it returns false and leaves the slot alone; nothing one-shot was consumed, and reporting true might make a caller pass a release on that never existed. For every other value it behaves as before: it swaps in idle and returns whether the old value was pending. Null still becomes idle with false, pending still becomes idle with true, and a parked call is still swapped out without being resumed.

`tryTake` needs only a comment: a closed slot is non-null, so it already refuses to be taken. `clearWaiter` keeps setting null unconditionally, which now also clears `CLOSED`. That is deliberate, so a freed slot can be allocated again in a fresh state, and its comment should say so. The class header and the field's doc comment both list the possible states, so they gain the closed marker too.

Here is the earlier example under the new lines. The slot holds idle and the owner calls `close()`, which returns true and leaves `CLOSED`. Each following `suspendUntilReleased` returns Unit immediately, and each `takeCancelled()` returns false with the slot still closed. A later `release()` returns without touching anything, and `isClosed()` stays true until `clearWaiter` sets null.

Second example: a call is parked and `close()` runs. The call is resumed with Unit, `close()` returns true, and `release()` afterwards does nothing. Under today's code there is no equivalent; `release()` would resume the call but leave idle, so the next wait parks again.

Tests should cover several things. `close()` on a parked call resumes it once and returns true. `close()` on a free slot returns false and leaves it takeable. Waits after close never suspend. `takeCancelled` and `release()` leave `CLOSED` in place, and `release()` no longer fails on it. `clearWaiter` makes the slot takeable again. A concurrent `close()`/`release()` pair resumes a parked call exactly once.

@@ -2,7 +2,9 @@
  * tryTake claims a free slot by setting it to idle. suspendUntilReleased then parks a
  * SuspendedCall by swapping it in for idle. release either resumes the parked call and puts idle
  * back, or turns idle into pending so the next wait does not block. clearWaiter empties the slot.
- * takeCancelled resets it to idle and reports whether a pending release was consumed.
+ * takeCancelled resets it to idle and reports whether a pending release was consumed. close
+ * releases the slot for good: a parked call is resumed, later waits never block, and release and
+ * takeCancelled leave the closed marker in place until clearWaiter frees the slot.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 public final class SuspendingWaiter extends SlotBase {
 
     /**
+     * Marker for a slot that has been released permanently by {@link #close()}.
+     */
+    private static final Object CLOSED = new Object();
+
+    /**
      * Holds null when the slot is free, the idle or pending marker from
-     * {@link WaiterStates}, or a suspended {@link SuspendedCall}.
+     * {@link WaiterStates}, the closed marker, or a suspended {@link SuspendedCall}.
      */
     public final AtomicReference waiter = new AtomicReference<>(null);
+
+    /**
+     * Returns true once {@link #close()} has closed the slot and until it is freed.
+     */
+    public final boolean isClosed() {
+        return AtomicRefs.get(waiter) == CLOSED;
+    }
 
     public static final AtomicReference getWaiter(SuspendingWaiter holder) {
         return holder.waiter;
@@ -36,8 +50,8 @@
     }
 
     public boolean tryTake(StateHolder request) {
-        // Returns false while the slot holds anything at all, including idle, pending or a parked
-        // call.
+        // Returns false while the slot holds anything at all, including idle, pending, closed or a
+        // parked call.
         if (AtomicRefs.get(waiter) != null) {
             return false;
         }
@@ -49,7 +63,8 @@
         SuspendedCall cont = new SuspendedCall(Interception.intercepted(continuation), 1);
         cont.install();
         // The swap succeeds only from idle. If the slot holds pending, the call resumes at once
-        // with Unit and pending stays in place, so the caller does not suspend.
+        // with Unit and pending stays in place, so the caller does not suspend. The same holds for
+        // a closed slot, which stays closed.
         if (!getWaiter(this).compareAndSet(WaiterStates.idle(), cont)) {
             Result.Companion companion = Result.Companion;
             cont.resumeWith(Unit.INSTANCE);
@@ -64,7 +79,8 @@
     }
 
     public Continuation2[] clearWaiter(StateHolder request) {
-        // Empties the slot unconditionally; a call parked there is not resumed by this method.
+        // Empties the slot unconditionally; a call parked there is not resumed by this method. A
+        // closed marker is cleared too, so the slot can be taken again.
         AtomicRefs.set(waiter, null);
         return Resumes.EMPTY;
     }
@@ -72,8 +88,8 @@
     public final void release() {
         while (true) {
             Object current = AtomicRefs.get(waiter);
-            // free slot, or a release is already pending
-            if (current == null || current == WaiterStates.pending()) {
+            // free slot, a release is already pending, or the slot is closed for good
+            if (current == null || current == WaiterStates.pending() || current == CLOSED) {
                 return;
             }
             if (current == WaiterStates.idle()) {
@@ -99,11 +115,44 @@
         }
     }
 
+    /**
+     * Releases the slot permanently: a parked call is resumed and every later wait returns at
+     * once until the slot is freed. Returns false if the slot is free or already closed.
+     */
+    public final boolean close() {
+        while (true) {
+            Object current = AtomicRefs.get(waiter);
+            if (current == null || current == CLOSED) {
+                return false;
+            }
+            // A failed swap means another thread changed the slot, so the loop reads it again.
+            if (!waiter.compareAndSet(current, CLOSED)) {
+                continue;
+            }
+            if (current != WaiterStates.idle() && current != WaiterStates.pending()) {
+                // Only the thread whose swap succeeds resumes the call, so it is resumed at most
+                // once.
+                Continuation2 suspended = (SuspendedCall) current;
+                Result.Companion companion = Result.Companion;
+                suspended.resumeWith(Unit.INSTANCE);
+            }
+            return true;
+        }
+    }
+
     public final boolean takeCancelled() {
-        // Always leaves idle. The result is true only if a release arrived before anyone
-        // suspended, for example release() followed by takeCancelled(). A parked call swapped out
-        // here is not resumed.
-        Object v = waiter.getAndSet(WaiterStates.idle());
-        return v == WaiterStates.pending();
+        // Leaves idle unless the slot is closed, in which case it stays closed and the result is
+        // false. Otherwise the result is true only if a release arrived before anyone suspended,
+        // for example release() followed by takeCancelled(). A parked call swapped out here is not
+        // resumed.
+        while (true) {
+            Object v = AtomicRefs.get(waiter);
+            if (v == CLOSED) {
+                return false;
+            }
+            if (waiter.compareAndSet(v, WaiterStates.idle())) {
+                return v == WaiterStates.pending();
+            }
+        }
     }
 }
